Wrap-up notes need a way to fetch the one template that fits a call best, for example to prefill the note once the disposition is known. Today the only read that applies the disposition and campaign rules is an observer that delivers the whole matching list. The one-time read ignores those rules and also returns inactive templates. Offer a one-time read that returns the most specific active template for a disposition and campaign, or nothing when none applies. It must always agree with the first entry of the existing list, whose results and order stay as they are.

The DAO has two kinds of read near each other. `observeFor` knows which templates apply to a disposition and campaign and ranks them, but it returns a `Flow` of the full list. `getAll` is a suspend function that reads once, but it takes no arguments, orders only by `sortOrder, id` and includes inactive rows. Code that wants a single template for a prefill therefore has to either start an observer, take its first emission and then the first element, or load everything and rebuild the matching rules in Kotlin.

The second route is easy to get wrong. Take three active rows: id 1 with neither field set and `sortOrder` 0, id 2 with disposition "Callback", campaign 7 and `sortOrder` 5, and id 3 with disposition "Callback", no campaign and `sortOrder` 1. For "Callback" and campaign 7, `observeFor` emits 2, 3, 1. `getAll` returns 1, 3, 2, so its first element is the most general template, not the best one. With the new read, the same arguments return row 2 directly. If row 2 is inactive, the answer becomes row 3, whereas `getAll` still contains row 2.

I add `getBestFor` as a suspend query that returns a nullable `NoteTemplateEntity`. The ranking already exists in SQL, so the best template is simply the first row of the `observeFor` query, and a `LIMIT 1` is enough. The alternative is a default method that collects `observeFor` and picks the first element, but that sets up table observation and maps every matching row only to discard most of them. A nullable result also states clearly that a call may have no applicable template, which an empty list leaves each caller to handle.

The main risk is that two copies of the matching query drift apart. If someone later changes the ranking for the list only, the prefilled note would disagree with the top entry in the picker. So I move the SQL text into a private constant, `APPLICABLE_TEMPLATES`, and use it in both annotations. The text is already built by concatenating literals, so it is a valid `const val`, and appending `LIMIT 1` to it is a constant expression that `@Query` accepts. Both functions keep the parameter names `disposition` and `campaignId`, because Room binds `:disposition` and `:campaignId` by name.

The explanation of the rules moves with the SQL. At the moment it is split around the `@Query` annotation of `observeFor`, with one comment before it and a second between the annotation and the function. The full account of NULL matching and ordering now sits on the constant, and each function keeps a short description of its own. The comment on `getAll` contrasts it with the observers only. Since `getBestFor` also skips inactive rows, I reword that comment to cover the other reads.

Null arguments need no special handling. With a null disposition and campaign 7, the comparison `disposition = :disposition` is never true, so only rows without a disposition remain. In the example that leaves row 1 alone, which is what both functions give. When two rows are equally specific, `sortOrder` and then `id` decide, so the single result is deterministic. The signature and query text of `observeFor` stay the same, so existing callers get the same rows in the same order. The new function is abstract, though, so any handwritten fake of this interface in the tests would need it too, and that still has to be checked.

A test against an in-memory Room database should insert those three rows and expect row 2 for "Callback" and 7, row 3 once row 2 is inactive, and row 1 for a null disposition. It should also expect null from an empty table, and check for several argument pairs that `getBestFor` equals the first element emitted by `observeFor`. That last check protects the agreement that the shared constant is there to provide.

@@ -6,6 +6,19 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Active templates that apply to a (disposition, campaign), most specific first.
+ *
+ * SQL = never matches NULL, so a null disposition or campaignId matches only wildcard rows.
+ * Resulting order: both fields set, then disposition only, then campaign only, then neither;
+ * sortOrder then id break ties.
+ */
+private const val APPLICABLE_TEMPLATES =
+    "SELECT * FROM note_templates WHERE active = 1 " +
+        "AND (disposition IS NULL OR disposition = :disposition) " +
+        "AND (campaignId IS NULL OR campaignId = :campaignId) " +
+        "ORDER BY (disposition IS NOT NULL) DESC, (campaignId IS NOT NULL) DESC, sortOrder, id"
 
 /** Wrap-up note templates (offline cache). */
 @Dao
@@ -16,27 +29,24 @@
     fun observeAll(): Flow<List<NoteTemplateEntity>>
 
     /**
-     * Templates that apply to a (disposition, campaign), most specific first:
-     * DESC ordering by `disposition IS NOT NULL` + `campaignId IS NOT NULL`.
+     * Templates that apply to a (disposition, campaign), most specific first.
+     * See [APPLICABLE_TEMPLATES] for the matching and ordering rules.
      */
-    @Query(
-        "SELECT * FROM note_templates WHERE active = 1 " +
-            "AND (disposition IS NULL OR disposition = :disposition) " +
-            "AND (campaignId IS NULL OR campaignId = :campaignId) " +
-            "ORDER BY (disposition IS NOT NULL) DESC, (campaignId IS NOT NULL) DESC, sortOrder, id",
-    )
-    /**
-     * SQL = never matches NULL, so a null disposition or campaignId matches only wildcard rows.
-     * Resulting order: both fields set, then disposition only, then campaign only, then neither;
-     * sortOrder then id break ties.
-     */
+    @Query(APPLICABLE_TEMPLATES)
     fun observeFor(disposition: String?, campaignId: Long?): Flow<List<NoteTemplateEntity>>
 
     /**
-     * Unlike the observers, this includes inactive rows.
+     * Unlike the other reads, this includes inactive rows.
      */
     @Query("SELECT * FROM note_templates ORDER BY sortOrder, id")
     suspend fun getAll(): List<NoteTemplateEntity>
+
+    /**
+     * One-shot read of the most specific template for a (disposition, campaign), or null if none
+     * applies. Shares its query with [observeFor], so it is always the first entry of that list.
+     */
+    @Query(APPLICABLE_TEMPLATES + " LIMIT 1")
+    suspend fun getBestFor(disposition: String?, campaignId: Long?): NoteTemplateEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(templates: List<NoteTemplateEntity>)
